The profile screens forget what they were showing whenever their views are rebuilt. The member's fields come back after recreation, but the choice between content, message, progress and card does not, nor do the texts in the labels and the message. Choosing what to show before the views exist crashes.

Please make the base screen bring back its last choice and the texts on show when the views are built again, and let an early choice wait for the views. A load still running when state is saved must not come back as an endless progress bar. Subclasses must still be able to override what is restored.

The base class already treats recreation as its own business for the data: `onCreate` reads `city`, `child_num`, `type` and the rest from the bundle, and `onSaveInstanceState` writes them. The screen itself gets no such care. `setViewStates` sets visibilities on the views and keeps no record of what it was asked for, so once those views are replaced, the choice is gone and the new ones start with whatever the layout declares.

The texts go the same way. A plain `TextView` does not save its text by default, and nothing in the save method takes it from the labels or from `messageText`. Bringing back only the visibilities would therefore be half a repair: a card could reappear with its labels as the layout has them, or a message area could become visible with the wrong words in it. The two belong together, so I want to keep both.

The other weakness is written into the method's own comment, which says it must run after `onViewCreated` because the four views are null before it. A choice made too early ends in a null pointer exception on the first `setVisibility` call. If the class remembers the choice anyway, the early call has a natural meaning: keep it and use it once the views are there. That is better than silently ignoring it, which would hide a lost choice.

So I record the four flags in `shownStates` at the start of `setViewStates`, and return if `viewsReady` is still false. `onViewCreated` sets that flag after its lookups and then, if a choice exists, puts the texts back and calls `setViewStates` with the recorded values. Going through the same method keeps the GONE and INVISIBLE rules in one place. I use an explicit flag rather than testing the four views for null, because a layout that really lacks one of them should still fail as loudly as it does now.

An alternative is to fill the labels from the member fields. I decide against it, because the base would have to invent wording for the gender and the child count, and `gender` is text derived from a server number. A raw "2" on the card would be wrong. Carrying over the strings that were really on show needs no such knowledge. Turning on `setFreezesText` is also tempting, but the framework restores that state after `onViewCreated`, so it could overwrite a text a subclass has just set there.

Timing matters for exactly that reason. `MemberProfileFragment` calls `super.onViewCreated` and also chooses states with `setViewStates(true, false, true, false)` and `setViewStates(false, false, false, true)`. Since the base restores inside its own `onViewCreated`, anything a subclass does after the super call comes later and wins. If it starts a fresh load there, which is probable, the loading state replaces the restored one. The signature of `setViewStates` stays as it is, so those calls compile and behave as before.

Take a screen that last called `setViewStates(false, true, false, false)` with "No connection" in `messageText`. Under the present lines the bundle receives the member fields and nothing about that choice, so the rebuilt screen shows the layout's initial visibilities and text. Under the new lines the bundle also carries the four flags and a string array whose last entry is "No connection". The rebuilt screen hides the content, shows the message with that text, and keeps the progress bar invisible and the card gone.

Now take `setViewStates(true, false, true, false)`, where the progress bar is on. The load behind it most likely reports to the old fragment, so a new instance restoring that state could show a progress bar nobody ever turns off. I therefore write the view state only when the progress flag, index 2, is false. For this input the bundle holds nothing about the views, `getBooleanArray` gives null, and the screen starts from the layout just as it does today. A subclass can then begin its own load.

The same instance can also get a second view, for example after returning from the back stack, with no bundle involved. There the recorded flags are still in memory, progress included, and that is right because a listener tied to this instance can still finish the job. The texts need more care: a listener may have written to the old labels after their view was destroyed. That is why `rememberTexts` runs in `onViewCreated` before the lookups replace the references, and so picks up the latest wording.

There is a reverse case in which a recreated fragment is saved again before its view is ever built. `viewsReady` is false then, so `rememberTexts` leaves the array read in `onCreate` alone and the same values go back into the new bundle. A label missing from a subclass layout gives a null entry and is skipped both ways, because such a layout works today as long as nobody uses that label. If nobody has ever called `setViewStates`, no text is restored, since there is no chosen screen to bring back.

I store the texts as strings, which suits labels and simple messages; any styling in them is lost. One cost remains: if the device language changes, the restored words are in the old language until something sets them again. I accept that, because a subclass that fills its labels after the super call corrects it immediately. The two new bundle keys are separate from the existing ones, and a bundle without them reads as null for both. I should still check that no subclass uses the same key names.

A test should recreate the fragment after a message state and expect the same visibilities and wording, then do it after a loading state and expect the layout's defaults. It should call `setViewStates` before the view exists and expect the choice to appear afterwards. It should rebuild the view on one instance after changing a label on the old view, and expect the later text. Finally, a subclass that chooses another state after `super.onViewCreated` should see its own choice stand. The comments that demand the old call order have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Base for member-profile screens that holds one member's fields and the views that show them.
- * onViewCreated looks up the views, and only after that can setViewStates switch between the
- * content layout, the message, the progress bar and the info card. Subclasses and listeners such
+ * setViewStates switches between the content layout, the message, the progress bar and the info
+ * card. A choice made before onViewCreated has looked up the views waits for them. The last choice
+ * and the texts on show come back when the views are built again, except that a load still running
+ * when the state is saved is not carried into a new instance. Subclasses and listeners such
  * as ProfileLoadListener write the member fields. The fields survive recreation because
  * onSaveInstanceState writes them to the saved bundle and onCreate reads them back under the same
  * keys.
@@ -35,6 +37,19 @@
     protected RelativeLayout contentLayout;
     protected TextView messageText;
     protected ProgressBar progressBar;
+    /**
+     * The last arguments of setViewStates in their order (content, message, progress, card), or
+     * null while nothing has been chosen.
+     */
+    private boolean[] shownStates;
+    /**
+     * The last known texts in the order of textViews(), or null while none have been taken.
+     */
+    private String[] shownTexts;
+    /**
+     * True once onViewCreated has looked up the views.
+     */
+    private boolean viewsReady;
     protected String userName;
     protected String userId;
     /**
@@ -51,11 +66,15 @@
      */
     protected int type;
     /**
-     * Must run after onViewCreated, because all four views are null before it. Content and card
-     * are taken out of the layout when hidden (GONE), while message and progress only turn
+     * Before onViewCreated the choice is only kept, and it is applied once the views exist. Content
+     * and card are taken out of the layout when hidden (GONE), while message and progress only turn
      * INVISIBLE and keep their space.
      */
     protected void setViewStates(boolean content, boolean message, boolean progress, boolean card) {
+        shownStates = new boolean[] {content, message, progress, card};
+        if (!viewsReady) {
+            return;
+        }
         contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
         messageText.setVisibility(message ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
@@ -80,6 +99,9 @@
             city = bundle.getString("city");
             childNum = bundle.getInt("child_num");
             type = bundle.getInt("type");
+            // Both are null when nothing was chosen or a load was running at the time of saving.
+            shownStates = bundle.getBooleanArray("profile_view_states");
+            shownTexts = bundle.getStringArray("profile_view_texts");
         }
     }
 
@@ -95,11 +117,20 @@
         bundle.putString("city", city);
         bundle.putInt("child_num", childNum);
         bundle.putInt("type", type);
+        rememberTexts();
+        // A running load (index 2) reports to this instance, so a new one must not show its
+        // progress bar and wait for an end that never comes.
+        if (shownStates != null && !shownStates[2]) {
+            bundle.putBooleanArray("profile_view_states", shownStates);
+            bundle.putStringArray("profile_view_texts", shownTexts);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a second view of the same instance the fields still hold the old views here.
+        rememberTexts();
         toolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar_layout);
         avatar = (CircleImageView) view.findViewById(R.id.avatar);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -112,5 +143,39 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
         messageText = (TextView) view.findViewById(R.id.tv_message);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        viewsReady = true;
+        // Subclasses run their own code after this, so whatever they choose there wins.
+        if (shownStates != null) {
+            restoreTexts();
+            setViewStates(shownStates[0], shownStates[1], shownStates[2], shownStates[3]);
+        }
+    }
+
+    private TextView[] textViews() {
+        return new TextView[] {nameLabel, genderLabel, provinceLabel, cityLabel, childCountLabel,
+                messageText};
+    }
+
+    private void rememberTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        TextView[] views = textViews();
+        shownTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shownTexts[i] = views[i] == null ? null : views[i].getText().toString();
+        }
+    }
+
+    private void restoreTexts() {
+        if (shownTexts == null) {
+            return;
+        }
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && shownTexts[i] != null) {
+                views[i].setText(shownTexts[i]);
+            }
+        }
     }
 }
